The CMS list request always asks for the whole list: there is no way to ask for one page of results. Callers who show contents page by page need to request a given page number and page size. Requesters that never set a page must build exactly the same URL as today.

Today getCmsListRequester joins serviceDomain, serviceUrl, serviceId and contentsTypeId into a query string. It appends a filter parameter only when a QueryMaker is present and yields a non-blank query. Nothing in the class can limit how many items come back or which slice is wanted. For a large content type, every call probably asks the server for everything. The list call in the network helper always goes through this method, so paging has to be expressed here.

I considered new constructor overloads that take paging values. There are already three constructors, and the third one is told apart from the first only by a String argument. Adding int variants would multiply the combinations, for example queryMaker plus paging. An optional setter keeps every existing constructor call and every existing URL untouched. I keep paging in two int fields that default to 0, where 0 means "not set". The setter treats any value below 1 as clearing paging, so a half-valid pair never leaks into the URL. The parameters are appended only when both are positive. They go after the filter, so the existing prefix of the URL, including the filter position, stays the same. getCmsInfoRequester fetches a single item, so paging does not apply there.

Take serviceId "s1" and contentsTypeId "t1" with no QueryMaker. Today the result is domain plus path followed by "?serviceId=s1&contentsTypeId=t1". With the new lines and no setter call it is exactly that string. After setPage(2, 20) it ends in "&contentsTypeId=t1&pageNo=2&pageSize=20". If a QueryMaker yields a query, the string reads "...&filter=<query>&pageNo=2&pageSize=20". The setter does not affect the empty-string result when a required field is blank; that check still runs first.

Tests should pin down four cases. With no setter call, the URL is unchanged. After setPage(2, 20), both parameters follow the filter. After setPage(0, 20) or setPage(2, -1), neither parameter appears. A later invalid call clears an earlier valid one.

@@ -27,6 +27,11 @@
      * Set only by the second constructor; when null, the list URL gets no filter.
      */
     private QueryMaker queryMaker = null;
+    /**
+     * Paging of the list; 0 (the default) means the list URL carries no paging parameters.
+     */
+    private int pageNo = 0;
+    private int pageSize = 0;
 
     public CmsRequester(String serviceDomain, String serviceUrl, String serviceId,
             String contentsTypeId) {
@@ -100,8 +105,24 @@
             if (!CmsClientStringUtil.isNullSpace(query)) {
                 ret += "&" + "filter" + "=" + query;
             }
+            if (this.pageNo > 0 && this.pageSize > 0) {
+                ret += "&" + "pageNo" + "=" + this.pageNo + "&" + "pageSize" + "="
+                        + this.pageSize;
+            }
         }
         return ret;
     }
 
+    /**
+     * CMS컨텐츠 리스트의 페이지를 지정한다. A value below 1 in either argument clears paging.
+     * 
+     * @param pageNo page number, starting at 1
+     * @param pageSize number of contents per page
+     */
+    public void setPage(int pageNo, int pageSize) {
+        boolean valid = pageNo > 0 && pageSize > 0;
+        this.pageNo = valid ? pageNo : 0;
+        this.pageSize = valid ? pageSize : 0;
+    }
+
 }
